The ad test helpers make every test write an anonymous Callable to wait for what it cares about: a dialog appearing, a message reaching Unity, or an ad log reaching the server. When such a wait times out, the failure only says "timed out waiting", with no hint of what was awaited or what turned up instead.

Tests should be able to wait for a dialog holding a given text, a Unity message on an object, or a server log, each in one call. On timeout, the failure should name what was awaited and what was actually seen. Existing helpers keep their current behaviour.

The shared helpers give a test three ways to see what the ad part did. `dialogs()` returns the showing dialogs' texts, `messages(object)` returns what Unity got on an object as "method(payload)", and `logs()` returns the server's ad logs since reset as "type ad_type site result". Waiting is separate: `waitFor(Callable<Boolean>)` steps the main looper 100 ms for every 10 ms of real sleep until the condition holds, for at most 30 s of real time, and otherwise throws `AssertionError("timed out waiting")`.

That split has two costs. First, each test that needs to wait for a dialog, a message or a log has to write the same anonymous class around one of those calls. Second, when the condition never holds, the error says nothing about what was awaited or what the test got instead. A test waiting for a reward message that times out learns nothing about whether a failure message came, no message came, or a message went to another object. The fix belongs in this helper class, because only it knows how to read each kind of outcome.

I want three waits, one per kind of outcome. Each runs the looper until the outcome is there, returns what the test would assert on next, and on timeout reports the awaited thing next to what was there. `waitForDialog(text)` waits for a showing dialog with a visible view whose text is the text and returns that dialog's full text. `waitForMessage(object, method)` waits for a message with that method on the object and returns all of the object's messages. `waitForLog(prefix)` waits for an ad log starting with the prefix and returns the logs since reset.

For the timeout report, I am keeping `waitFor(Callable<Boolean>)` exactly as callers know it. Its error text must stay "timed out waiting", because nothing asks for that to change. It now delegates to a private two-argument form that takes a second `Callable<String>`. That callable is evaluated only at the timeout, so it describes the state at that moment and not at the start. When it is null, the message is the old "timed out waiting" exactly. Otherwise the message is "timed out waiting: " followed by what it returns.

I considered catching the `AssertionError` in each helper and rethrowing it with more text. That would duplicate the same try block three times and still build the detail after the fact. The private overload keeps a single loop. The two overloads differ in arity, so anonymous `Callable<Boolean>` arguments still resolve to the public one.

For the dialog wait I am matching the way `click(text)` already finds things: `UiSupport.find(dialog.getWindow().getDecorView(), text)` on each dialog that `isShowing()`. That way "wait for Close, then click Close" uses one notion of "there". A private `dialogWith(text)` returns the first such dialog's text, joined and trimmed the same way `dialogs()` does, or null. The condition is "not null", and the timeout detail lists `dialogs()`. For example, suppose an AdMob interstitial shows texts "AdMob interstitial", "unit" plus its unit id, and "Close". Then `waitForDialog("Close")` returns "AdMob interstitial\nunit …\nClose", the same string `dialogs()` would hold for it. If no dialog ever shows, the error reads "timed out waiting: no dialog with \"Close\" among []". Today the same situation yields only "timed out waiting".

Once the wait returns, no looper step has run, so calling `dialogWith` again for the return value finds the same dialog. It cannot come back null at that point.

For messages, the condition scans `messages(object)` for an entry starting with `method + "("`. The parenthesis keeps "OnSuccess" from matching a method like "OnSuccessful". `messages` already synchronizes on `UnityPlayer.sentMessages`, so calling it from the condition is safe while worker threads append. For example, if Unity got only "OnFail(0)" on "Reward", then `waitForMessage("Reward", "OnSuccess")` times out with "timed out waiting: no OnSuccess on Reward among [OnFail(0)]". If "OnSuccess(1)" arrives, it returns ["OnSuccess(1)"], which is what a test compares against today.

The log wait needs a small restructuring. `logs()` begins with `run(1)`, a full second of looper steps, before it reads the server. Calling that from inside `waitFor`'s loop would turn every 10 ms check into a second of steps and push the looper's clock far past what the wait intends. So I am moving the reading part into a private `logsSinceReset()`: fetch `TestServer.get().logs("apporder/addIosLog")`, take the sublist from `logsBefore`, and format each form. `logs()` becomes `run(1)` followed by that call, so it returns exactly what it returns now. `waitForLog` uses the reader alone in both its condition and its timeout detail.

The prefix form fits the log strings. They are space-separated fields in a fixed order, so a caller can wait for just a type, or a type and an ad type, without knowing the site or result. For example, `waitForLog("3 ")` would return once any log of type 3 lands, and it would return the whole list so the test can still assert on the rest.

There are a few edge cases. An empty prefix matches any log, so it simply waits for the first log after reset; that is reasonable and needs no guard. Null arguments would not always throw: a null object or method never matches and the wait times out, and a null prefix throws only once a log is there. The 30 s limit and the step sizes are the public `waitFor`'s, so the new waits behave like hand-written ones in timing. I am also not changing `click`, `dialogs`, `messages` or `run`, and `reset()` still sets `logsBefore`, which the reader relies on.

The class comment lists what the tests share, ending with the placeholders on screen. I am extending it to say the helpers can also wait for a dialog, a Unity message or a server log, so the comment stays a true summary. The javadoc on the public `waitFor` stays accurate, since its behaviour is unchanged. The private overload gets its own short comment on how the seen text is used.

Tests of these helpers should pin down a few things. `waitForDialog` returns the same string that `dialogs()` lists for that dialog. `waitForMessage` and `waitForLog` return immediately when the outcome is already there, without stepping the looper. A timeout's message begins with "timed out waiting: " and contains the awaited text and the observed list. A plain `waitFor` with a never-true condition still fails with exactly "timed out waiting". `logs()` after a start still returns the same entries as before, since only its internals move.

@@ -49,7 +49,8 @@
 
 /**
  * What the ad tests share: the ad part's static state set back to a fresh process, the game's
- * activity, the main looper run for a while, and the placeholders on screen.
+ * activity, the main looper run for a while, and the placeholders on screen; and waits for a
+ * dialog, a Unity message or a server log that say, on a timeout, what came instead.
  */
 class AdTests {
 
@@ -135,6 +136,35 @@
     /** The ad logs the server got since reset, each as "type ad_type site result". */
     static List<String> logs() throws Exception {
         run(1);
+        return logsSinceReset();
+    }
+
+    /**
+     * Runs the main looper until the server got an ad log starting with the prefix (as "type",
+     * "type ad_type" and so on); returns the logs since reset then.
+     */
+    static List<String> waitForLog(final String prefix) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (String log : logsSinceReset()) {
+                    if (log.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "no log starting \"" + prefix + "\" among " + logsSinceReset();
+            }
+        });
+        return logsSinceReset();
+    }
+
+    /** The ad logs the server got since reset, as logs() gives them, without running the looper. */
+    private static List<String> logsSinceReset() throws Exception {
         List<String> list = new ArrayList<String>();
         List<Map<String, String>> forms = TestServer.get().logs("apporder/addIosLog");
         for (Map<String, String> form : forms.subList(logsBefore, forms.size())) {
@@ -174,10 +204,18 @@
      * 30 s of it) and the looper 100 ms for every 10 ms, its clock moving on as on a device.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition); a timeout's error also tells what the test saw instead, as seen (if
+     * any) puts it at that moment.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.call());
             }
             Thread.sleep(10);
             UiSupport.step(100);
@@ -204,6 +242,27 @@
             }
         }
         return list;
+    }
+
+    /** Runs the main looper until Unity got the method on the object; returns the object's messages then. */
+    static List<String> waitForMessage(final String object, final String method) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (String message : messages(object)) {
+                    if (message.startsWith(method + "(")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "no " + method + " on " + object + " among " + messages(object);
+            }
+        });
+        return messages(object);
     }
 
     /** The showing dialogs' texts, one string per dialog. */
@@ -231,6 +290,35 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a showing dialog has a visible view whose text is the text (as
+     * click finds it); returns that dialog's text, as dialogs() gives it.
+     */
+    static String waitForDialog(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return dialogWith(text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "no dialog with \"" + text + "\" among " + dialogs();
+            }
+        });
+        return dialogWith(text);
+    }
+
+    /** The text of the first showing dialog with a visible view whose text is the text; null if none. */
+    private static String dialogWith(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && UiSupport.find(dialog.getWindow().getDecorView(), text) != null) {
+                return String.join("\n", UiSupport.texts(dialog)).trim();
+            }
+        }
+        return null;
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Object value = get(type, name);
         if (value instanceof Collection) {
